The first message row always waits a fixed 100 ms after its first bind before it takes focus. On slower devices the row may not be attached yet, and faster screens may want a shorter wait. Screens should be able to set this delay, with 100 ms kept as the default.

Right now `onBindViewHolder` handles the first bind of position 0 while `firstLoad` is still true. It clears the flag, builds a `Message` with `what` -111 carrying `h.metroView`, and posts it with `handler.sendMessageDelayed(m, 100)`. The comment beside that call says the delay gives the row time to attach before it asks for focus. How long that takes depends on the device and the list, yet 100 is a literal in the middle of the bind logic, and the screen that builds the adapter cannot change it.

I want to keep the default exactly as it is and only make the value adjustable. I'll add a `focusDelayMillis` field that starts at 100, a public setter, and use the field in the `sendMessageDelayed` call. I considered adding another constructor parameter, but the activity already builds the adapter with the three-argument constructor, and most screens won't care about the delay. A setter leaves that call alone, and the constructor signature stays the same.

Negative delays don't make sense, so the setter throws `IllegalArgumentException` for them, and zero is allowed. The setter only has an effect before the focus message is posted. Once `firstLoad` is false, a new value is stored but never used, and the setter's doc says so. Because `sendMessageDelayed` takes a long, the field is a long. The comment at the call site gets a pointer to the setter so it stays accurate.

Some examples. With no setter call, the first bind of position 0 posts the focus message at 100 ms, same as now. After `setFocusDelay(300)` is called before the list is shown, that bind posts it at 300 ms, where today it would still be 100. `setFocusDelay(-5)` throws and leaves 100 in place. A test should check three things: the default posts at 100, a configured value is used for the first bind of position 0, and a negative argument is rejected without changing the stored value.

@@ -27,6 +27,8 @@
      * adapter.
      */
     private boolean firstLoad = true;
+    /** Delay in milliseconds before the first row requests focus. */
+    private long focusDelayMillis = 100;
     Handler handler = new AdapterHandler(this);
     private ModelHolder<MessageModel> itemListener;
     private List<MessageModel> messages;
@@ -40,6 +42,17 @@
     }
     public final void setMessages(List<MessageModel> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Sets how long the first row waits after its first bind before it requests focus. Has no
+     * effect once the focus request has been posted.
+     */
+    public final void setFocusDelay(long delayMillis) {
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        focusDelayMillis = delayMillis;
     }
 
     @Override
@@ -64,8 +77,8 @@
             Message m = new Message();
             m.what = -111;
             m.obj = h.metroView;
-            // The delay leaves the row time to attach before it requests focus.
-            handler.sendMessageDelayed(m, 100);
+            // The delay leaves the row time to attach before it requests focus; see setFocusDelay.
+            handler.sendMessageDelayed(m, focusDelayMillis);
         }
     }
 
